When a page load is cancelled, which happens often while the user scrolls past pages quickly, any bitmap that had already finished decoding is thrown away. The next request for that same page at the same scale misses the cache and decodes the file or renders the page again. Callers should be able to opt in, per task, to keeping such finished scaled bitmaps in the owner's cache so that later requests can reuse them. Tasks that do not opt in must behave exactly as they do now, and whole-page loads must still never be cached.

Right now the task does its heavy work in loadBitmap. On a cache miss it either loads the whole page with toBitmap, decodes the image file with ImageUtils.loadScaledBitmap, or asks the owner to renderPage. After that it hands the bitmap to onPostExecute, which calls deliverBitmap. deliverBitmap is the only place a result goes into owner.bitmapCache, and only when request.maxSize is false. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override that. So a bitmap that finishes decoding after the task was cancelled reaches nobody. Its cache key was already computed, the decode has already been paid for, and the result is simply lost.

loadBitmap checks isCancelled once, just before decoding, and returns null there. That check handles tasks cancelled early. The gap is in the window that check cannot cover: the task is cancelled while loadScaledBitmap or renderPage is running. That is likely the normal case for a view that cancels its loadTask when a page scrolls away. The decode runs to completion, and the work is discarded.

Here is an example. Take a request with maxSize false whose toString gives some key K. Suppose the task is cancelled midway through the decode. Today loadBitmap returns a non-null bitmap, AsyncTask routes it to onCancelled, and the bitmap is dropped. bitmapCache.get(K) stays null, so when the page scrolls back into view a new task decodes it from scratch. With the new option turned on for that task, onCancelled stores the bitmap under K. The next task's bitmapCache.get(K) returns it, and the isRecycled check passes unless the cache has recycled it in the meantime, so no decode is needed. With the option off, the outcome is identical to today.

I want this to be opt-in rather than always on. Keeping cancelled results changes what sits in a memory-bounded cache. A caller that cancels because memory is tight, or because the scale changed, may not want those bitmaps. So the new field cacheCancelled defaults to false. It is set through a small setter that returns the task, so it can be chained between construction and execute. I prefer that to a third constructor, because the two existing constructors already differ by one boolean. Another boolean overload beside PageBitmapTask(AppLimits, boolean) would be easy to confuse with evictOnly. The two construction sites in AppLimits keep compiling and behave the same because they never touch the setter.

The caching code currently lives inline in deliverBitmap. I move it into a cacheResult helper that both deliverBitmap and the new onCancelled call. Scaled-only caching and the debug line with its exact "Added new bitmap" text then stay in one place, and the cancelled path cannot drift from the normal path. deliverBitmap keeps its existing order. A null result goes to the callback, a cancelled non-null result returns early, otherwise the result is cached and then the callback runs. Its comments stay true.

cacheResult needs guards that deliverBitmap never needed. In deliverBitmap a non-null result always means loadBitmap got past the evictOnly branch and set key, so request and key were both set. onCancelled has no such guarantee. If a task is cancelled before doInBackground runs, AsyncTask still delivers a null result to onCancelled, and request and key are both still null. So onCancelled returns on a null bitmap. cacheResult also returns when request or key is null, or when request.maxSize is set, which keeps whole-page loads out of the cache as before. For the existing deliverBitmap path these guards never fire, so its behaviour is unchanged.

A recycled bitmap must not be stored. loadBitmap treats a recycled entry as a miss and removes it, so storing one would only add churn. onCancelled therefore skips a bitmap for which isRecycled is true. If the cancelled result was itself a cache hit, putting it again under the same key is harmless. It matches what deliverBitmap already does with hits, as its own comment says.

The callback is deliberately not notified from onCancelled. Cancellation usually means the consumer no longer wants the result, and today a cancelled task never calls onBitmapReady. Notifying from onCancelled would change what every caller receives. The option only affects the cache. onCancelled also calls super.onCancelled first, so the plain onCancelled() hook still runs as AsyncTask's default does.

The evictOnly tasks are unaffected. They always yield null, so even with the option set there is nothing to store, and the null guard returns early. I also add a debug line, shown only under AppFlags.debugFlag, naming the cancelled request that is kept. It mirrors the existing "Canceled request" message, so traces show why an entry appeared without a visible delivery. The class header comment gains a sentence about the new mode, and the new field gets its own javadoc stating that it is off by default.

A test should pin these cases down. A scaled request cancelled after decoding, with the option on, ends up in bitmapCache under request.toString(), and the callback is not invoked. The same case with the option off leaves the cache untouched. A maxSize request cancelled with the option on is still not cached. A task cancelled before it starts, with the option on, does not throw from the null request. A normal uncancelled scaled load still caches and calls back once, in that order.

@@ -4,7 +4,9 @@
  * page either whole or scaled to the request. onPostExecute passes the result to deliverBitmap,
  * which caches scaled results and notifies the callback. The request and key fields carry state
  * from the background step to the post-execute step, so each instance serves one request. In
- * evictOnly mode the task only makes sure the page has a backing file and yields null.
+ * evictOnly mode the task only makes sure the page has a backing file and yields null. A task can
+ * also be told to keep scaled bitmaps that finish decoding after it was cancelled, so that the
+ * work is not lost for a later request of the same page.
  */
 package si.evlarix.myscans.pages;
 
@@ -25,6 +27,11 @@
      */
     boolean evictOnly = false;
     String key;
+    /**
+     * When set, a scaled bitmap that finished decoding after the task was cancelled is still put in
+     * the owner's cache, without notifying the callback. Off by default, which drops such bitmaps.
+     */
+    boolean cacheCancelled = false;
 
     public PageBitmapTask(AppLimits owner, BitmapCallback to){
         this.owner = owner;
@@ -34,6 +41,15 @@
     public PageBitmapTask(AppLimits owner, boolean evictOnly){
         this.owner = owner;
         this.evictOnly = evictOnly;
+    }
+
+    /**
+     * Keeps scaled bitmaps decoded by a cancelled task in the owner's cache instead of dropping
+     * them. Returns this task so the call can be chained before execute.
+     */
+    public PageBitmapTask setCacheCancelled(boolean cacheCancelled){
+        this.cacheCancelled = cacheCancelled;
+        return this;
     }
 
     //--------------------------------------------------------------------
@@ -85,15 +101,20 @@
         if(isCancelled()) return;
 
         // A cache hit is put again under the same key.
-        if(!request.maxSize){//add new files to cache
-            owner.bitmapCache.put(key,result);
-            if(AppFlags.debugFlag){
-                int cacheSize = owner.bitmapCache.size();
-                int cacheMax = owner.bitmapCache.maxSize();
-                System.out.println("Added new bitmap "+key+" size:"+cacheSize+"kB/"+cacheMax+"kB free memory: "+Runtime.getRuntime().freeMemory()/1024+"kB");
-            }
+        cacheResult(result);
+        if(callback != null) callback.onBitmapReady(result);
+    }
+    //--------------------------------------------------------------------
+    /** Stores a scaled result under the request's key; whole-page loads are never cached. */
+    protected void cacheResult(Bitmap result) {
+        // A task cancelled before it ran has no request or key yet.
+        if(request == null || key == null || request.maxSize) return;
+        owner.bitmapCache.put(key,result);//add new files to cache
+        if(AppFlags.debugFlag){
+            int cacheSize = owner.bitmapCache.size();
+            int cacheMax = owner.bitmapCache.maxSize();
+            System.out.println("Added new bitmap "+key+" size:"+cacheSize+"kB/"+cacheMax+"kB free memory: "+Runtime.getRuntime().freeMemory()/1024+"kB");
         }
-        if(callback != null) callback.onBitmapReady(result);
     }
 
     @Override
@@ -106,4 +127,14 @@
         deliverBitmap(bitmap);
     }
 
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        // Without the option a cancelled result is dropped. A recycled bitmap is never stored,
+        // since loadBitmap would only discard it again. The callback is not notified.
+        if(!cacheCancelled || bitmap == null || bitmap.isRecycled()) return;
+        if(AppFlags.debugFlag) System.out.println("Keeping bitmap of canceled request "+request);
+        cacheResult(bitmap);
+    }
+
 }
